Tapping the change-username button twice before the server answers binds the service again and sends a second username change request. The form should accept only one request at a time: later taps should just show the waiting notice until a reply arrives.

Once every check in onClick passes, the form shows the wait_process toast and creates a new UserNameServiceConnection. It adds that connection to connections and calls bindService. The request is built and sent in onServiceConnected, not at the click. Nothing records that a request is already in flight, and the comment there admits that each click that passes the checks adds another connection. Take a valid form with current username "ali_1" and new username "a1234". Two quick taps bind twice and send two CHANGE_USERNAME requests. The second one probably reaches a server that has already renamed the account. A user who edits the fields between the taps gets whatever the fields hold when the second connection arrives.

I want a plain boolean on the activity that marks a request as pending. Disabling the button would also work, but the click handler looks up the button only to compare views. A flag keeps the whole decision inside onClick, beside the checks that already exist. The flag is set just before bindService. If bindService returns false, the flag is cleared at once, because no connection will ever arrive to clear it. While the flag is set, a click that passes validation shows the same wait_process toast and returns without binding. I put the check after validation so that an invalid form still gets its specific error toast.

Two other places must clear the flag. The RemoteException path in onServiceConnected means the send failed. UserNameReplyHandler.handleMessage means a reply arrived, and it clears the flag before looking at the status. That way a reply that is not SUCCEEDED, which is still ignored without a message, leaves the user free to try again. The click, the service callback and the handler probably all run on the main thread, because the handler is created inside onServiceConnected. So the flag needs no synchronisation. An exception in onClick still finishes the activity, so a stale flag cannot outlive the form.

With the change, the same two quick taps produce one bound connection and one request, and the second tap shows only the waiting toast. After any reply arrives, another tap binds and sends again. A test should pin down three things. A second click before the reply adds no connection. A failed reply re-enables sending. A false return from bindService leaves the flag clear.

@@ -53,6 +53,10 @@
        * Loaded once in initViews and sent unchanged with every request.
        */
       private String appToken = null;
+      /**
+       * Set while a bound request waits for its reply, so repeated clicks do not send it again.
+       */
+      private boolean requestPending = false;
       
       /**
        * Sets the inherited form type, UserNameStep buttons and layout before any lifecycle
@@ -128,15 +132,23 @@
                               ToastUtils.showToast(this, R.string.warning_local_password_set_error);
                               return;
                         }
+                        if (requestPending) {
+                              // A request from an earlier click is still waiting for its reply.
+                              ToastUtils.showToast(this, R.string.wait_process);
+                              return;
+                        }
                         ToastUtils.showToast(this, R.string.wait_process);
                         // The username change goes through ChangeTransferPasswordService, bound
                         // the same way as the password forms. The send happens in
-                        // onServiceConnected, so each click that passes the checks adds another
-                        // connection.
+                        // onServiceConnected, and no further connection is added until the
+                        // pending request gets its reply or fails.
                         Intent serviceIntent = new Intent(getApplicationContext(), ChangeTransferPasswordService.class);
                         UserNameServiceConnection connection = new UserNameServiceConnection();
                         connections.add(connection);
-                        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                        requestPending = true;
+                        if (!bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                              requestPending = false;
+                        }
                   }
             } catch (Exception e) {
                   // Any exception, including one from hashing or binding, prints its trace and
@@ -173,6 +185,7 @@
                         Messenger messenger = new Messenger(service);
                         messenger.send(msg);
                   } catch (RemoteException e) {
+                        activity.requestPending = false;
                         ToastUtils.showToast(activity.getApplicationContext(), R.string.error_connecting_service);
                   }
             }
@@ -192,6 +205,8 @@
             @Override
             public final void handleMessage(final Message msg) {
                   super.handleMessage(msg);
+                  // Any reply ends the pending request, so a failed change can be retried.
+                  activity.requestPending = false;
                   ChangePasswordRequest message = (ChangePasswordRequest) msg.obj;
                   // Only SUCCEEDED navigates, with CLEAR_TOP closing any activities above an
                   // existing target. Other replies are ignored without a message.
